The state picker always opens on the first entry, so a user who reopens it to check or adjust an earlier choice has to scroll back to it, and confirming without scrolling silently replaces that choice. It also reads its list only once: a list that arrives or changes while the sheet is open never reaches the wheel. Callers should be able to say which entry the picker opens on, and a list supplied while it is showing should appear at once without losing the user's pick. With no entries, hide the wheel and let confirm still report null. Existing callers must keep working unchanged.

The wheel is set up entirely in onViewCreated. That code sets currentItem to 0, and if the list is not empty it assigns states[0] to selectedState, builds the adapter and installs the scroll listener. There is no input for the entry a caller already holds, so every opening starts at the top.

That matters because confirm hands over selectedState whether or not the user has touched the wheel. IntlKycLevel1Activity obtains its dialog through newInstance, so the dialog itself has no memory of what was chosen in an earlier one. A user who opens the picker just to look and then presses confirm reports the first entry, and whatever was chosen before is probably overwritten.

The second gap has the same origin. setStates only stores the list in the field, and the comment on that field says it must be set before the view is created. If a caller shows the sheet first and gets its data later, the assignment succeeds but nothing redraws: the wheel has no adapter, and selectedState is still null.

A worked example shows the first gap. Take a list titled Alabama, Alaska, Arizona, where the caller already holds Arizona. Under the present lines, currentItem is 0 and selectedState is Alabama, so an immediate confirm returns Alabama. Under the new lines, with Arizona given as the initial state, the lookup yields index 2, the wheel stands on Arizona and an immediate confirm returns Arizona.

For the second gap, suppose the sheet is created with a null list and the same three entries arrive afterwards. Today confirm passes null even after setStates has been called. With the new code, setStates sees that the view exists and fills the wheel. selectedState becomes the initial state if one was given and is in the list, and Alabama otherwise.

I want one function that brings the wheel in line with the current list, called from both onViewCreated and setStates. Patching setStates on its own would duplicate the rules for the starting index, and the two copies would drift apart. The function, bindStates, computes an index, sets selectedState from it, sets the adapter and then moves the wheel. Because selectedState and currentItem come from the same index, the guarantee that the old comment gave for position 0 now holds for any starting position.

The initial entry gets its own setter, setInitialState, instead of a new parameter on showWithCallback. That function takes the callback last, so an extra parameter before it would break a caller that passes the callback positionally inside the parentheses, and one after it would break trailing lambdas. A separate optional call leaves existing call sites alone. Without it the lookup falls through to 0, which is exactly today's starting point.

Deciding where the wheel stands after a replacement needs more care than reusing selectedState. Suppose the caller wants Arizona, but a short first list holds only Alabama and Alaska. selectedState then becomes Alabama by default. If the full list arrives and I carry selectedState forward, the wheel stays on Alabama although nobody chose it. So I keep pickedState separately and write it only when the wheel reports a scroll. The order is the user's pick, then the caller's initial state, then the first entry.

Matching an entry against a list has its own trap. A freshly loaded list probably holds new TitledId objects, and whether that type defines equality still has to be checked. I therefore try indexOf first and fall back to comparing getTitle(), the one property this dialog already displays. If two entries share a title and neither equals the wanted one, the first of them wins, which is acceptable because the user cannot tell them apart on the wheel either.

onStateItemSelected currently indexes with states!![index]. That is safe while the list can never change under the wheel, but it stops being safe once it can. A scroll that began on a list of ten could report index 7 after a list of three has taken its place, and the direct lookup would throw. Using getOrNull and returning early ignores such an index and keeps the entry bindStates has already chosen. A late index that still falls within the new list would be accepted as a pick, so how the wheel behaves when its adapter changes in the middle of a fling is worth trying on a device.

An empty or null list can now arrive after a filled one, so doing nothing is no longer enough, because the old titles would stay on the wheel. I do not want to hand the wheel an adapter with no items either, since the present code avoids that and I have no reason to trust it. bindStates clears selectedState and makes the wheel INVISIBLE instead, which keeps its space so that the sheet does not jump when entries appear. Confirm stays usable and passes null, as it does now for an empty list, and the callback type already allows for that.

The check in setStates is whether the fragment's view exists. Before the view is created the list is simply stored, and onViewCreated binds it, so the usual order of setStates followed by showWithCallback goes through the same single binding as before. The binding object is filled in when the view is created, so a non-null view means it is ready to use. Like any other view work, calling setStates on a visible sheet has to happen on the main thread.

onViewCreated also resets pickedState. If the same dialog instance is shown twice, the present code starts the second showing at the first entry again, and a pick left over from the first showing would change that for a caller who asked for nothing new. The initial state is kept, since the caller gave it to the dialog deliberately. The scroll listener moves out of the non-empty branch so that it is installed once per view instead of on every new list.

Tests should pin down the starting index first: no initial state gives 0, a matching one gives its position, an equal title on a different object matches, and an unknown one gives 0. Next come the live cases: a late list fills the wheel, a pick survives a reordered list, a pick missing from the new list falls back to the initial state, and an emptied list makes confirm report null. An out-of-range index should leave selectedState alone. The comments that promise a single read and a first-entry preselection become false, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet wheel picker of TitledId entries and reports the chosen entry through a
- * callback. The caller passes the list with setStates and then calls showWithCallback.
- * onViewCreated fills the wheel from that list and preselects the first entry, and wheel scrolls
- * update selectedState. Confirm dismisses the sheet and hands selectedState to the callback.
+ * callback. The caller passes the list with setStates, may name the entry to open on with
+ * setInitialState, and then calls showWithCallback. bindStates fills the wheel from the list when
+ * the view is created and again whenever setStates replaces the list while the sheet is showing.
+ * Wheel scrolls update selectedState. Confirm dismisses the sheet and hands selectedState to the
+ * callback.
  * onResume attaches a sheet callback that sets the sheet back to expanded whenever it starts
  * dragging.
  */
@@ -30,13 +32,13 @@
     }
 
     /**
-     * Read once in onViewCreated, so it must be set before the view is created. If setStates is
-     * never called it stays null and the wheel gets no adapter.
+     * Bound to the wheel in onViewCreated, and again by setStates while the view exists. As long
+     * as it is null or empty the wheel is hidden.
      */
     private var states: List<TitledId>? = null
     /**
-     * Becomes the first entry when the list is non-empty and then follows wheel scrolls. For a
-     * null or empty list it stays null, and confirm passes that null on.
+     * The entry the wheel stands on. bindStates sets it and it then follows wheel scrolls. For a
+     * null or empty list it is null, and confirm passes that null on.
      */
     private var selectedState: TitledId? = null
 
@@ -48,6 +50,16 @@
     private var behavior : BottomSheetBehavior<View>? = null
 
     private var onStateSelected : ((TitledId?) -> Unit)? = null
+
+    /**
+     * The entry the caller wants the wheel to open on, or null for the first one.
+     */
+    private var initialState: TitledId? = null
+    /**
+     * The last entry the user scrolled to in the current view. Unlike selectedState it is never
+     * set by default, so a replaced list can tell a real choice from a mere starting position.
+     */
+    private var pickedState: TitledId? = null
 
     // Keeps the sheet expanded instead of letting the user drag it
     private val bottomSheetCallback : BottomSheetBehavior.BottomSheetCallback = object :
@@ -62,8 +74,8 @@
         }
     }
     /**
-     * Dismisses the sheet, then invokes the callback with the current selection. Cancel dismisses
-     * without calling the callback.
+     * Dismisses the sheet, then invokes the callback with the current selection, which is null
+     * while there are no entries. Cancel dismisses without calling the callback.
      */
     private fun onConfirmClick(view: View) {
         dismissAllowingStateLoss()
@@ -75,11 +87,32 @@
     }
 
     /**
-     * The index comes from an adapter built from this same list, so it maps straight onto states.
-     * For example, scrolling to the third title selects states[2].
+     * The index comes from an adapter built from the current list, so it maps straight onto states.
+     * For example, scrolling to the third title selects states[2]. An index left over from a
+     * longer list that has since been replaced is ignored.
      */
     private fun onStateItemSelected(index : Int) {
-        this.selectedState = states!![index]
+        val state = states?.getOrNull(index) ?: return
+        pickedState = state
+        selectedState = state
+    }
+
+    /**
+     * Prefers the user's own pick, then the caller's initial state, then the first entry.
+     */
+    private fun startIndexIn(states: List<TitledId>): Int {
+        return listOfNotNull(pickedState, initialState)
+            .map { findIndex(states, it) }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    // A reloaded list may hold new objects for the same entries, so fall back to the title
+    private fun findIndex(states: List<TitledId>, wanted: TitledId): Int {
+        val index = states.indexOf(wanted)
+        if (index >= 0) {
+            return index
+        }
+        return states.indexOfFirst { it.getTitle() == wanted.getTitle() }
     }
 
     override fun onCreateView(
@@ -109,25 +142,54 @@
             onCancelClick(it)
         }
         binding.wheelView.setCyclic(false)
-        // Starting the wheel at 0 matches selectedState = states[0] below, so confirming without
-        // scrolling returns the first entry.
-        binding.wheelView.currentItem = 0
+        binding.wheelView.setOnItemSelectedListener {
+            onStateItemSelected(it)
+        }
+        // A pick belongs to one showing of the sheet
+        pickedState = null
+        bindStates()
+    }
+
+    /**
+     * Brings the wheel and selectedState in line with the current list. Both use the same index,
+     * so confirming without scrolling returns the entry the wheel stands on.
+     */
+    private fun bindStates() {
         val states = states
-        if (!states.isNullOrEmpty()) {
-            selectedState = states[0]
-            binding.wheelView.setAdapter(ListDataAdapter(states.map { it.getTitle() }))
-            binding.wheelView.setOnItemSelectedListener {
-                onStateItemSelected(it)
-            }
+        if (states.isNullOrEmpty()) {
+            selectedState = null
+            binding.wheelView.visibility = View.INVISIBLE
+            return
+        }
+        val index = startIndexIn(states)
+        selectedState = states[index]
+        binding.wheelView.setAdapter(ListDataAdapter(states.map { it.getTitle() }))
+        binding.wheelView.currentItem = index
+        binding.wheelView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Names the entry the wheel opens on. It takes effect the next time a list is bound, and an
+     * entry that is not in the list is ignored.
+     */
+    public fun setInitialState(state: TitledId?) {
+        this.initialState = state
+    }
+
+    /**
+     * May be called before or while the sheet is showing. A showing wheel is refilled at once and
+     * stays on the user's pick if the new list still has it.
+     */
+    public fun setStates(states: List<TitledId>?) {
+        this.states = states
+        if (view != null) {
+            bindStates()
         }
     }
 
-    public fun setStates(states: List<TitledId>?) {
-        this.states = states
-    }
-
     /**
-     * Stores the callback before showing, and tags the dialog with its class's simple name.
+     * Stores the callback before showing, and tags the dialog with its class's simple name. The
+     * list may still be missing here and follow later through setStates.
      */
     public fun showWithCallback(fragmentManager: FragmentManager, callback : (TitledId?) -> Unit) {
         this.onStateSelected = callback
